In the filter grids, picking a new option can leave the previously chosen one still highlighted, so two radio buttons look selected at once. After a pick, only the chosen option should appear selected, so users can trust which filter is active.

The adapter keeps two records of the selection: selId, the chosen value, and selRadioButton, a reference to one button. On a click, updateSelRadioButton unchecks only the button behind that reference. However, getView overwrites the reference every time it binds a row whose id equals selId, whether or not that view ends up on screen. A GridView may bind an extra view for the first position just to measure itself, while the row already displayed stays as it is. The reference then points at a button nobody sees.

Take selId 0, with the row for value 0 displayed and a second view bound to value 0 for measuring. Clicking the row for value 3 today unchecks the measuring view's button, so the displayed 0 stays checked with white text next to 3. With the rows rebound from selId, the click stores 3, the row for 0 compares 0 with 3 and is unchecked, and the row for 3 is checked. If only one view was ever bound for value 0, both approaches end with 3 alone selected.

I prefer to drop the button reference and let selId be the only record. getView already derives both the checked and the unchecked look from it, so a click only has to store the value and call notifyDataSetChanged. Tracking several buttons would also work, but it keeps a second state that has to follow view recycling. The else branch no longer needs to clear a stale reference, and the log line about that reference goes too.

The notification has to follow the assignment to selId, and I place it before setOnClick so that a setData call from the listener would still win. The listener receives the same mainType and value. The text colour now changes on the next layout pass rather than inside the click, which should not be noticeable. A test should bind two views for the selected value, click another row, check that observers are notified, and rebind both views to confirm they come back unchecked.

@@ -2,7 +2,7 @@
  * Shows filter options as radio buttons in a grid, one per TagItem, and reports the chosen option
  * to an OnScreeningItemListener. setData supplies the items, the filter kind (mainType) and the
  * preselected value. getView checks the row whose TagItem value equals selId. A click unchecks the
- * tracked button, checks the clicked one, stores its value in selId and calls setOnClick(mainType,
+ * previous button, checks the clicked one, stores its value in selId and calls setOnClick(mainType,
  * value).
  */
 package com.dortavel.decoration.adapter;
@@ -31,10 +31,6 @@
 	public List<TagItem> mitems;
 	
 	
-	/**
-	 * The button currently styled as checked, or null when no bound row holds the selected value.
-	 */
-	private RadioButton selRadioButton;
 	
 	/**当前筛选的是 样式分类还是 小户型筛选类型*/
 	private int mainType;
@@ -119,19 +115,13 @@
 		viewHolder.mzxbsearch_subtype_button.setTag(viewHolder.id);
 		viewHolder.mzxbsearch_subtype_button.setOnClickListener(monmenuclicklistener);
 		
-		// Every bound row gets its checked state from selId; selRadioButton tracks the matching
-		// button.
+		// Every bound row gets its checked state from selId alone.
 		if(viewHolder.id == selId){
 			Logger.v("#### OnMenuClickListener selId = "+selId);
-			selRadioButton = viewHolder.mzxbsearch_subtype_button;
+			RadioButton selRadioButton = viewHolder.mzxbsearch_subtype_button;
 			selRadioButton.setChecked(true);
 			selRadioButton.setTextColor(mContext.getResources().getColor(R.color.white));
 		} else {
-			// A recycled button that was the selected one now shows another item, so the reference
-			// is dropped; otherwise a later click would uncheck whatever that button now displays.
-			if(selRadioButton == viewHolder.mzxbsearch_subtype_button){
-				selRadioButton = null;
-			}
 			viewHolder.mzxbsearch_subtype_button.setChecked(false);
 			viewHolder.mzxbsearch_subtype_button.setTextColor(mContext.getResources().getColor(R.color.screening_options_color));
 		}
@@ -153,29 +143,15 @@
 		@Override
 		public void onClick(View v) {
 			int index = Integer.parseInt(v.getTag().toString());
-			Logger.v("#### OnMenuClickListener selRadioButton != null = "+(selRadioButton != null));
-			// This runs before selId changes because it restyles the old button through
-			// selRadioButton, not through selId.
-			updateSelRadioButton(v);
 			selId = index;
+			// Rebinds the rows from the new selId, before the listener can call setData itself.
+			notifyDataSetChanged();
 			Logger.v("#### OnMenuClickListener mainType = "+mainType+" , index = "+index);
 			mScreeningItemListener.setOnClick(mainType, index);
 		}
 		
 	}
 	
-	private void updateSelRadioButton(View v){
-		// This is null when nothing is selected yet or the selected row was rebound to another
-		// item; then only the clicked button is restyled.
-		if(selRadioButton != null){
-			selRadioButton.setChecked(false);
-
-			selRadioButton.setTextColor(mContext.getResources().getColor(R.color.screening_options_color));
-		}
-		selRadioButton = (RadioButton) v;
-		selRadioButton.setChecked(true);
-		selRadioButton.setTextColor(mContext.getResources().getColor(R.color.white));
-	}
 	
 	/**
 	 * mainType is only echoed back in setOnClick. selId is compared with each TagItem.value on the
